The web page test only proves that a product or category link opens the right screen. It would still pass if the page also loaded that link underneath, or if going back showed a different page. After the first tap it also keeps talking to the web view it found at the start, which may no longer be the one on screen. We want the test to check what the shopper really sees before and after each tap, and that app links still work from a second page.

The test drives one journey: the pushed page opens, a product_id= link leads to ProductDetailsFragment, back, a cat_id= link leads to PLPFragment, back, and then an ordinary link loads in the page. For the two app links it checks only that shouldOverrideUrlLoading returns true and that the expected fragment becomes the visible one. Neither check says anything about what the WebView itself did with the link.

That leaves a gap. Suppose the client opened the product screen and also called loadUrl with the link. For base + "nimbus.html?product_id=1001" the present lines get true, see ProductDetailsFragment, go back, see a WebViewFragment and pass, although the page underneath now holds nimbus.html. With the new lines, openScreen remembers the last loaded URL before the tap, which is page, and compares it right after the client returns. The same faulty client then fails, with page expected and the nimbus.html address found. The comparison happens before the wait, so it judges the client's own handling of the tap and not whatever the fragment does with its view while it leaves the screen.

The second weakness is the variable wv. It is looked up once and then reused after both onBackPressed calls. Depending on how HomeActivity swaps fragments, the WebViewFragment may build its view again on return, and then the later taps and the final URL assertion concern a WebView that nobody sees. I don't need to settle which of the two happens: backToPage looks the WebView up again in the visible fragment after each return, and that is correct whether the view is kept or rebuilt. It also asserts that the view's last loaded URL is page. Today a return to a WebViewFragment with nothing loaded would satisfy the instanceof wait, whereas now it fails on the URL.

I considered splitting the journey into one test per link. Each of those would need its own push, launch and wait of up to 20000 for the home screen, and the returns between screens are part of what I want to pin down. One journey with small helpers keeps the order of steps readable and puts the stricter checks in one place, so the product and category links cannot drift apart in what they verify. Simply repeating the extra assertions inline would work too, but the tap and wait pair already appears twice and is about to appear a third time.

The third use is the new case. After pages/terms.html has loaded inside the page, nothing yet proves that an app link still works from there. The new last step taps the product link again from that state. Under the new lines the last loaded URL must stay base + "pages/terms.html" at the moment of the tap, and ProductDetailsFragment must then appear.

I stop there and do not go back once more. If the view is rebuilt on return, it probably starts again from the pushed address and not from the terms page, and which of the two is wanted is a product decision that this test should not make by accident. For the same reason backToPage takes the expected URL as an argument, and it is only called where the pushed page is the sole page loaded so far.

All existing checks stay: the results of shouldOverrideUrlLoading, the fragment names, the 15000 and 5000 waits and the terms URL. The stricter assertions rest on the client handling app links without loading them, which the comment about other links staying in the web page already implies. The method's comment has to grow to mention the return to the page and the second page.

@@ -23,7 +23,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebPageTest {
 
-    /** A push of type W opens the page in WebViewFragment; product_id= and cat_id= links open the product page and list. */
+    /**
+     * A push of type W opens the page in WebViewFragment; product_id= and cat_id= links open the product page and list
+     * without loading in the page, back returns to the page, and the links still work from a page reached inside it.
+     */
     @Test
     public void webPushOpensPageAndLinksOpenScreens() {
         AppHost.startServer();
@@ -39,21 +42,42 @@
         assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity
                 && Utils.getCurrentVisibleFragment(host.current()) instanceof WebViewFragment, 20000));
         HomeActivity home = (HomeActivity) host.current();
-        WebView wv = (WebView) Views.first(Utils.getCurrentVisibleFragment(home).getView(), v -> v instanceof WebView);
+        WebView wv = pageView(home);
         assertEquals(page, shadowOf(wv).getLastLoadedUrl());
 
+        openScreen(host, home, wv, base + "nimbus.html?product_id=1001", "ProductDetailsFragment");
+        wv = backToPage(host, home, page);
+        openScreen(host, home, wv, base + "men.html?cat_id=210", "PLPFragment");
+
+        // Any other link stays in the web page.
+        wv = backToPage(host, home, page);
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, base + "pages/terms.html"));
+        assertEquals(base + "pages/terms.html", shadowOf(wv).getLastLoadedUrl());
+
+        // The app's links work from that second page as well.
+        openScreen(host, home, wv, base + "nimbus.html?product_id=1001", "ProductDetailsFragment");
+    }
+
+    /** The WebView of the web page now on screen. */
+    private static WebView pageView(HomeActivity home) {
+        return (WebView) Views.first(Utils.getCurrentVisibleFragment(home).getView(), v -> v instanceof WebView);
+    }
+
+    /** Taps a link to one of the app's screens and waits for that screen; the page must not load the link itself. */
+    private static void openScreen(AppHost host, HomeActivity home, WebView wv, String link, String screen) {
+        String shown = shadowOf(wv).getLastLoadedUrl();
         // A tapped link reaches the page's WebViewClient as the WebView hands it on.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, base + "nimbus.html?product_id=1001"));
-        assertTrue(host.runUntil(() -> Utils.getCurrentVisibleFragment(home).getClass().getSimpleName().equals("ProductDetailsFragment"), 15000));
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+        assertEquals(shown, shadowOf(wv).getLastLoadedUrl());
+        assertTrue(host.runUntil(() -> Utils.getCurrentVisibleFragment(home).getClass().getSimpleName().equals(screen), 15000));
+    }
+
+    /** Goes back to the web page, which must show the given URL, and returns the WebView then on screen. */
+    private static WebView backToPage(AppHost host, HomeActivity home, String url) {
         home.onBackPressed();
         assertTrue(host.runUntil(() -> Utils.getCurrentVisibleFragment(home) instanceof WebViewFragment, 5000));
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, base + "men.html?cat_id=210"));
-        assertTrue(host.runUntil(() -> Utils.getCurrentVisibleFragment(home).getClass().getSimpleName().equals("PLPFragment"), 15000));
-
-        // Any other link stays in the web page.
-        home.onBackPressed();
-        assertTrue(host.runUntil(() -> Utils.getCurrentVisibleFragment(home) instanceof WebViewFragment, 5000));
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, base + "pages/terms.html"));
-        assertEquals(base + "pages/terms.html", shadowOf(wv).getLastLoadedUrl());
+        WebView wv = pageView(home);
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        return wv;
     }
 }
